The three local instruction lists (by category, by count and by name search) come back in whatever order SQLite picks. When only a few rows are requested, which ones appear is also left to chance, so a recent download can be missing from a short list.

Callers should be able to ask any of these lists for name order, latest download first or latest edit first. The order must decide which rows fill a page or a limited list, and must stay stable between pages. Existing calls must keep working and return what they return today.

All three list readers query the instruction table and pass null where the order-by belongs. getInstructionListByNormal does it with a page string, getInstructionListByNum with a row limit, and getInstructionListBySearch with no limit at all. The comments beside the first two queries already admit the consequence: the row order, and the rows that fill a limited result, are SQLite's choice. Nothing a caller passes can influence that.

The limited list suffers most. Say user "u1" has three rows stored in the order A, B, C, with download times 2016-03-01, 2016-03-05 and 2016-03-09, and a screen asks for two. The present query carries the limit "2" and no ordering. SQLite typically walks the table in storage order, so A and B are the likely answer and C, the newest, is absent. Asked for latest download first, the same call should give C and then B.

This matters in practice because one screen asks getInstructionListByNum for ten rows of the current user, and another asks getInstructionListByNormal for everything with offset 0 and limit -1. The first gets an arbitrary ten as soon as the user holds more than ten instructions. The second gets all of them, but in an order that means nothing to the reader.

Sorting in the caller after the list is loaded is the obvious alternative, and it does not hold up. For a limited or paged read the wrong rows have already been chosen, and no later sort brings back a row that was cut off. The database has to sort before it applies the limit, which is exactly what an order-by in the same query does.

There is a second obstacle to sorting afterwards. These methods hand out upload and edit times as display labels, not as stored values, so a caller would be comparing label text. The search reader fills in only the ID, the name and the two labels, which leaves a caller with no download time to compare. The stored columns are available only inside the query, so the choice belongs here.

I want the choice to be a closed set and not a free order-by string. A raw string parameter would spread column names into the screens and let any text reach the SQL. A nested enum, InstructionSort, keeps each clause beside the helper that owns the column names, and the compiler rejects anything that is not one of its values. Plain int constants would need a mapping method and a decision about unknown numbers.

The set is NONE, NAME, DOWNLOAD_TIME and EDIT_TIME. NONE holds null, which is precisely what the three queries pass now. I leave upload time out: the need is to find an instruction by its name or by when the user last fetched or changed it, and another value is easy to add later if a screen wants one.

Existing callers keep their signatures. Each current method becomes a one-line call to a version that takes the extra argument, with NONE supplied. Since NONE yields null for the order-by, the query they run is the same as today's: same projection, same condition, same limit. Java tells the two versions apart by the number of arguments, so no present call becomes ambiguous, and no screen changes behaviour until it opts in.

For names I use Android's LOCALIZED collation in place of SQLite's default binary comparison. Binary order follows the encoded bytes, which puts every capital Latin letter before every lower-case one and arranges Chinese names by code point. LOCALIZED is registered by the platform on its databases and follows the device's language, which is what someone scanning a list by name expects. The trade-off is that the exact sequence can differ between devices, so nothing should depend on it beyond display.

Every ordered clause ends with expInstructionID as a tie-breaker. Without it, rows sharing a download time have no defined order among themselves, and two page reads could in principle arrange them differently, so that one row shows up twice and another never. With it, offsets 0 and 10 with limit 10 cut the same sequence at different points. That assumes the ID is unique within one user's rows, which is probably the case but is not something these queries enforce.

Missing times need no special clause. SQLite ranks NULL below any text, and the empty string below any other text, so in descending order an instruction that was never edited falls to the end of the EDIT_TIME list, where it belongs. Among such rows the ID decides. A missing name would come first under NAME, since that direction is ascending; I accept that, because an instruction without a name is an oddity better seen than buried.

The one assumption I have to check is the format of the stored times. They are compared as text, so latest first is right only if the values run from year to day with padded digits, as 2016-03-09 does. A value such as 2016-3-9 would sort above 2016-03-10 because the character 3 is greater than 0. The columns probably hold one consistent padded format, but the code that sets the download and edit times should be confirmed before a screen relies on these two orders.

The limit keeps its meaning in every combination. An offset of 0 with a limit of -1 still becomes "0,-1" and returns all matching rows, now sorted if a sort is given. In the search reader the keyword pattern and the owner condition stay as they are, so a sort changes only the sequence of the matches and never the set. The two comments that say no order-by is passed become false and have to describe the new argument.

Tests should insert rows whose storage order differs from each requested order. For getInstructionListByNum with num 2, DOWNLOAD_TIME must give C then B from the example, which proves that sorting precedes the limit. Two rows with equal download times, read as two pages of one, must each appear exactly once. A row without an edit time must come last under EDIT_TIME. Finally, the old signatures and the new ones with NONE should return equal sequences of IDs for all three lists.

@@ -43,6 +43,36 @@
 	private Context context;
 	
 	/**
+	 * 实验指导列表的排序方式
+	 * Each value holds the order-by clause handed to the instruction queries. The sorted values
+	 * end with expInstructionID, so rows that tie keep the same order from one page to the next.
+	 */
+	public enum InstructionSort {
+		/**
+		 * 不指定排序. The clause is null, so the row order is whatever SQLite returns.
+		 */
+		NONE(null),
+		/**
+		 * 按实验名称升序. LOCALIZED is Android's collation for the current language of the device.
+		 */
+		NAME("experimentName collate localized asc, expInstructionID asc"),
+		/**
+		 * 按下载时间降序. Times are compared as stored text, and rows without one come last.
+		 */
+		DOWNLOAD_TIME("downloadTime desc, expInstructionID asc"),
+		/**
+		 * 按编辑时间降序. Times are compared as stored text, and rows never edited come last.
+		 */
+		EDIT_TIME("editTime desc, expInstructionID asc");
+		
+		private final String orderBy;
+		
+		private InstructionSort(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
+	
+	/**
 	 * The context goes to InitDBHelper, whose inherited getReadableDatabase and
 	 * getWritableDatabase supply every handle used here, and to the field above for resource
 	 * lookups.
@@ -114,16 +144,30 @@
 	 * size.
 	 */
 	public List<Instruction> getInstructionListByNormal(int normal, String userID, int offset, int limit) {
+		return getInstructionListByNormal(normal, userID, offset, limit, InstructionSort.NONE);
+	}
+	
+	/**
+	 * 按指定的排序方式分页获取某一类实验指导
+	 * @param normal
+	 * @param userID
+	 * @param offset
+	 * @param limit
+	 * @param sort 排序方式，先排序再分页
+	 * @return
+	 */
+	public List<Instruction> getInstructionListByNormal(int normal, String userID, int offset, int limit,
+			InstructionSort sort) {
 		List<Instruction> list = new ArrayList<Instruction>();
 		Instruction instruction = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The limit argument uses SQLite's "skip,count" form, so offset 20 and limit 10 give the
-		// string "20,10" and return at most rows 21 to 30. No order-by is passed, so the row order
-		// is whatever SQLite returns.
+		// string "20,10" and return at most rows 21 to 30. The rows are ordered by sort before the
+		// page is cut; with NONE the row order is whatever SQLite returns.
 		Cursor cur = db.query("instruction", 
 				new String[]{"expInstructionID", "experimentName", "uploadTime", "editTime", "provideUser",
 				             "downloadTime", "expSource", "createDate"}, "normal =? and owner = ?",
-				new String[]{normal + "", userID}, null, null, null, offset + "," + limit);
+				new String[]{normal + "", userID}, null, null, sort.orderBy, offset + "," + limit);
 		// getCount is read once and each row is reached by absolute position, so the loop covers
 		// the whole page. An empty page leaves the list empty rather than null.
 		if (cur.moveToFirst()){
@@ -170,16 +214,27 @@
 	 * @return
 	 */
 	public List<Instruction> getInstructionListByNum(int num, String userID) {
+		return getInstructionListByNum(num, userID, InstructionSort.NONE);
+	}
+	
+	/**
+	 * 按指定的排序方式获取用户下载的前n条实验指导
+	 * @param num
+	 * @param userID
+	 * @param sort 排序方式，先排序再取前n条
+	 * @return
+	 */
+	public List<Instruction> getInstructionListByNum(int num, String userID, InstructionSort sort) {
 		// Returns up to num of the user's instructions, filling in only the ID, the name, the two
 		// time labels and the download time.
 		List<Instruction> list = new ArrayList<Instruction>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// num is passed as the limit string, so 5 becomes "5". With no order-by, SQLite decides
-		// which rows fill those slots.
+		// num is passed as the limit string, so 5 becomes "5". The first rows in the order given
+		// by sort fill those slots; with NONE, SQLite decides which rows they are.
 		Cursor cur = db.query("instruction", 
 				new String[]{"expInstructionID", "experimentName", "uploadTime", 
 						     "editTime", "downloadTime"}, "owner = ?", 
-						     new String[]{userID}, null, null, null, num + "");
+						     new String[]{userID}, null, null, sort.orderBy, num + "");
 		Instruction instruction;
 		if (cur.moveToFirst()){
 			int len = cur.getCount();
@@ -215,6 +270,17 @@
 	 * @return
 	 */
 	public List<Instruction> getInstructionListBySearch(String userID, String keyword) {
+		return getInstructionListBySearch(userID, keyword, InstructionSort.NONE);
+	}
+	
+	/**
+	 * 本地实验下载的搜索，结果按指定的方式排序
+	 * @param userID
+	 * @param keyword
+	 * @param sort 排序方式
+	 * @return
+	 */
+	public List<Instruction> getInstructionListBySearch(String userID, String keyword, InstructionSort sort) {
 		// Matches instruction names containing keyword for one user, filling in only the ID, the
 		// name and the two time labels.
 		List<Instruction> list = new ArrayList<Instruction>();
@@ -225,7 +291,7 @@
 		Cursor cur = db.query("instruction", 
 				new String[]{"expInstructionID", "experimentName", "uploadTime", 
 					"editTime"}, "owner = ? and experimentName like ?", 
-					new String[]{userID, "%" + keyword + "%"}, null, null, null);
+					new String[]{userID, "%" + keyword + "%"}, null, null, sort.orderBy);
 		Instruction instruction;
 		if (cur.moveToFirst()){
 			int len = cur.getCount();
